The field drop-down of the market alert dialog can write a stale alert back into the context. Its menu is built for whatever node is in the context when it opens. If the context switches to a different alert while the menu is still open, the menu stays open and keeps targeting the old node. Picking an entry then publishes that old node again, replacing the alert the user is now looking at. A menu for a node that has left the context should close, and a late pick must never replace the node that is current.

Today `createMenu` reads the node from `MarketAlertModel.CONTEXT_KEY` once, when the popup factory runs. It hands that node to the menu builder with a callback that always calls `alertModel.setOrderEntity(node)`. According to the comment beside it, `setOrderEntity` republishes the node under ALERT_KEY and CONTEXT_KEY. The captured node is therefore pushed back into the context no matter what the context holds at the moment the user picks an entry.

`onModelChanged` fires whenever CONTEXT_KEY changes. It only updates the enabled state and the label, and it knows nothing about an open menu. Suppose the context moves from node A to node B while the popup built for A is still showing. The label then shows B's field, but the menu still targets A. Choosing an entry probably sets A's field through the builder, and then the callback publishes A. Both the context and the label silently flip back to A. The same happens when the context is cleared to null: the button is disabled, yet the open menu can still put A back.

I want to fix this in two layers, both kept inside this class. First, the selector remembers the popup it opened last and the node that popup was built for. In `onModelChanged`, if the current node is not that same node, it hides the popup with `setVisible(false)` and forgets both references. The comparison is by identity on purpose. The callback republishes the same node object, and so does any other change to that node's fields. Those events must not close the menu, because they are not a switch to another alert. Second, the callback checks that CONTEXT_KEY still holds the captured node before calling `setOrderEntity`. This covers the window where a selection is already being processed when the context changes. Closing the menu alone would not make that case safe.

I also considered re-reading the context inside the callback and publishing whatever node is there. That would apply an action built for A's menu to B without the builder ever having seen B. Ignoring the pick is the honest outcome. An alternative is to disable the button while a menu is open, but that does not stop a context change that comes from somewhere else.

Edge cases: `addAndFireListener` runs `onModelChanged` from the constructor before any menu exists. The new fields have no initializers and start as null, so the check simply skips. If the user dismisses the menu normally, the stale reference is harmless. Calling `setVisible(false)` on a hidden popup does nothing, and the reference is dropped on the next real switch. While I am in `onModelChanged`, I read the node once and pass it to the private `getAlertText(OrderDataNode)`. That returns the same text as `getAlertText(cd)` did. The public static `getAlertText(ContextDescriptor)` stays as it is, because the trigger panel calls it to build its "is" label.

For an example, open the menu while node A is current, then switch the context to node B and pick an entry. Today, the callback runs `setOrderEntity(A)`, CONTEXT_KEY holds A again, and the label shows A's field. With the new lines, the switch to B hides the popup, so no pick is possible. If a pick was already underway, the identity check sees B rather than A and skips `setOrderEntity`, so CONTEXT_KEY keeps B. In a second case, A stays current throughout. The callback finds A, republishes it, `onModelChanged` sees the same node and leaves the menu alone, and the label updates as before.

A test should open the popup, replace the context node, and assert that the popup is no longer visible. It should also invoke the captured callback after the switch and assert that CONTEXT_KEY still holds the new node. A third check is that republishing the same node leaves the menu open. The class header comment and the comment in `createMenu` both describe the callback as always handing the node back, so both need to mention the new condition.

@@ -3,7 +3,8 @@
  * context and offers a menu for changing it. It listens to MarketAlertModel.CONTEXT_KEY and
  * refreshes its enabled state and label on each change. The menu is built fresh each time it
  * opens. Its callback hands the same node back to the model, which publishes it again and so
- * updates the label.
+ * updates the label, but only while that node is still the one in the context. A menu left open
+ * while the context moves to another node is closed.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.market;
 
@@ -21,6 +22,10 @@
     private final ContextDescriptor cd;
     private final MarketAlertModel alertModel;
 
+    // The menu opened last and the node it was built for, kept so that a stale menu can be closed.
+    private JPopupMenu openMenu;
+    private OrderDataNode openMenuNode;
+
     MarketAlertFieldSelector(ContextDescriptor cd, MarketAlertModel alertModel) {
         this.cd = cd;
         this.alertModel = alertModel;
@@ -33,9 +38,17 @@
     }
 
     private void onModelChanged(PropertyKey<?> k) {
+        OrderDataNode node = MarketAlertModel.CONTEXT_KEY.getValue(cd);
+        // A menu built for a node that is no longer in the context would change the wrong alert,
+        // so it is closed as soon as the context moves on. Republishing the same node keeps it.
+        if (openMenu != null && node != openMenuNode) {
+            openMenu.setVisible(false);
+            openMenu = null;
+            openMenuNode = null;
+        }
         // With no node in the context the button is disabled and its label is empty.
-        setEnabled(MarketAlertModel.CONTEXT_KEY.getValue(cd) != null);
-        setText(getAlertText(cd));
+        setEnabled(node != null);
+        setText(getAlertText(node));
     }
 
     public static String getAlertText(ContextDescriptor cd) {
@@ -59,8 +72,16 @@
         OrderDataNode node = MarketAlertModel.CONTEXT_KEY.getValue(cd);
         // The node is captured when the menu opens. The callback passes it to setOrderEntity,
         // which republishes it under ALERT_KEY and CONTEXT_KEY so that the label and other views
-        // refresh.
-        return menuBuilder.build(node, () -> alertModel.setOrderEntity(node)).getPopupMenu();
+        // refresh. If the context has meanwhile moved to another node, the callback does nothing,
+        // so the stale node is not published over the current one.
+        JPopupMenu menu = menuBuilder.build(node, () -> {
+            if (MarketAlertModel.CONTEXT_KEY.getValue(cd) == node) {
+                alertModel.setOrderEntity(node);
+            }
+        }).getPopupMenu();
+        openMenu = menu;
+        openMenuNode = node;
+        return menu;
     }
 
 }
